On the image detail page, the ask-designer button's label can disagree with what tapping it does. Only the most recently bound author row gets relabelled when the service-hours or IM-to-clue state changes. Every other row keeps its old text. Once IM-to-clue is turned off, a button that was already relabelled keeps the appointment wording, even though a tap now opens the consultation window.

Every bound row's button should always show the label for the window a tap will actually open. Turning the flag off should bring back the button's original layout text.

Today the class keeps a single `mAskDesigner` field. Each call to `bindViewHolder` overwrites it with the row's ask button, and `switchAskDesignerView` relabels only that one view. The presenter builds one `AuthorWrap`, stores the root layout, and calls `switchAskDesignerView()` on its own when it decides the label should change. That call reaches exactly one button: whichever row happened to be bound last. The field's own comment says so. It only becomes a problem once more than one author row exists over the life of the wrap, or a view has been recycled into a row that was later superseded.

The second gap is in the flag-off branch. `switchAskDesignerView` does nothing when `isImToClueEnabled()` is false. Suppose a button was earlier set to `appoint_ask_designer` while the flag was on, and the flag then turns off. The button keeps the appointment wording. The click handler reads the flags at tap time, so with the flag off it falls through to the consultation window. The label then promises a phone appointment and the tap opens a chat. The comment "the layout's own text stays" is only true if nothing was ever written.

The label and the tap behaviour also decide their mode separately. The label uses `isInServiceHours() ? ask : appoint` inside an `isImToClueEnabled()` guard. The handler uses `!isInServiceHours() && isImToClueEnabled()`. These agree today, but they are two expressions that have to be kept in step by hand. I want one private predicate, `isAppointTelMode()`, that both paths consult. When IM-to-clue is on, "appointment mode" is exactly "not in service hours", so the label becomes `isAppointTelMode() ? appoint_ask_designer : ask_designer`. That is the same mapping as before, now tied to the tap. I keep the evaluation order: `isInServiceHours()` first, then `isImToClueEnabled()`, exactly as the handler's condition reads now.

For the registry I considered a plain `List<TextView>`, but it would grow with every bind and pin views of discarded rows. I also considered putting the original label into each view's tag. That needs a tag key resource I don't have, and an untyped `setTag` might collide with anything else that uses the tag. A `WeakHashMap<TextView, CharSequence>` solves both needs at once. Its keys are the bound buttons. Its values are the text each button carried when this wrap first saw it, which is the inflated layout label. Weak keys let buttons from dropped views disappear without any unregister call. A recycled holder binds the same view again, so the map holds one entry per real button rather than one per bind. Everything runs on the UI thread, so WeakHashMap's lack of synchronisation does not matter. Its iterator holds the current key strongly while I call `setText`, so a collection mid-loop cannot hand me a cleared view. I still skip a null key defensively.

The original label must be captured before anything writes to the button. So registration happens at the very top of `bindViewHolder`, with `put` only when the key is absent. A recycled button that is bound again keeps its first, untouched text instead of recording the appointment label as its "default". `getText()` returns a `CharSequence`. I store it as is rather than calling `toString()`, so any spans in the layout text survive restoration. For a plain layout string there is no difference.

At the end of a bind, the old code called `switchAskDesignerView()`, which at that moment touched only the just-captured button. Calling the new `switchAskDesignerView()` there would relabel every registered button on each bind. That is harmless but wasteful, and it is not what a bind means. So the bind path labels only its own button through a small helper, `applyAskDesignerLabel(TextView, CharSequence)`. The public `switchAskDesignerView()` loops the map and applies the same helper to every entry. Its name and no-argument signature stay, so the presenter's call still compiles. It now reaches all rows, which is the change the task asks for.

The click body moves out of the anonymous listener into a private `onAskDesignerClick(View v, View anchor, ImgAuthorBean data)`. This serves the same purpose: the decision about which window opens should live next to the predicate the label uses, not buried in a listener. The listener now just forwards the tapped view, the row's button as anchor, and the row's bean. In moving it I drop the inner `if (data != null)` and `if (data.author != null)` checks. The method already returns at the top when either is null, so the map receives the same `albumImageId` and `willDesignerId`, and `willDesignerId` is the same string. The page and tab markers and the `extra` JSON with its optional schema and fixed title are unchanged. The exception handling still only prints the stack trace. The tel window is still created fresh with the inherited `context` and shown from `v`. The consultation window is still created lazily with `mContext`, given the same message, shown from the anchor, and then receives `rootLayout` and the appointment data in that order.

Since the button is now fetched once at the top as a `TextView`, the second `holder.getView(R.id.ask_designer)` lookup disappears. The consultation window's anchor is that same view. The old code used a `View`-typed local for it, which made no difference to `show`.

Example one. IM-to-clue is on and it is outside service hours. Rows A and B are bound in that order, and both show `appoint_ask_designer`. Service hours then begin and the presenter calls `switchAskDesignerView()`. With the present lines only B changes to `ask_designer`. A still reads as an appointment button, but tapping it now opens the consultation window because the handler sees the hours have started. With the new lines the loop visits both A and B, and both read `ask_designer`, matching what a tap does.

Example two. One row is bound while IM-to-clue is on and out of hours, so it shows `appoint_ask_designer`. The flag is then switched off and `switchAskDesignerView()` runs. Today the guard fails and the text stays as the appointment wording, while a tap opens the consultation window. With the change, the else branch writes back the `CharSequence` recorded at first bind, the layout's own label, and a tap still opens the consultation window. If the flag was off from the start, the restore writes the same text the view already has, so nothing visibly changes, just as before.

Before any bind the map is empty and `switchAskDesignerView()` does nothing, as the old null check did. A row whose `data.author` is null still registers its button and gets labelled. Its tap still returns early, as before, because the guard moved into the extracted method unchanged.

Comments that become false need mending. These are the file header sentence about keeping only the last bound button, the field's javadoc, the "captured first" note at the top of the bind, the note at the end of the bind, and the javadoc of `switchAskDesignerView`, which must now mention restoration. The tel-window comment should say it is the same mode that sets the appointment label. The only new import is `java.util.WeakHashMap`. `Map`, `HashMap` and `AppContextUtils` remain in use.

A test should bind two holders and call `switchAskDesignerView()` after flipping service hours, asserting both labels change rather than only the second. A second test should turn the flag off after a relabel and assert the original inflated text comes back. A third should rebind a recycled holder and check that the restored text is still the layout label, not an earlier rewritten one. A fourth should check that, for each flag combination, the window a tap opens agrees with the label on the button.

@@ -4,8 +4,9 @@
  * an ask button. bindViewHolder fills the views and installs the click handlers. Tapping the
  * avatar opens the author's scheme. Tapping the ask button builds an appointment data map and
  * opens either a phone-appointment window or a shared consultation window, depending on the global
- * service-hours and IM-to-clue flags. The last bound ask button is kept so switchAskDesignerView
- * can relabel it later.
+ * service-hours and IM-to-clue flags. Every bound ask button is remembered together with its
+ * layout label, so switchAskDesignerView can relabel all of them later, or give them their layout
+ * label back when IM-to-clue is off. Label and tap use the same mode decision.
  */
 package com.cydetec.jinggong.sdk.activity.picture.imgdetail.detailinfo.wrap.author;
 
@@ -28,6 +29,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -42,10 +44,11 @@
     private Context mContext;
     private View rootLayout;
     /**
-     * Holds only the most recently bound row's ask button, because each bind overwrites it.
-     * switchAskDesignerView acts on this field.
-     */
-    private TextView mAskDesigner;
+     * Every ask button this instance has bound, mapped to the text it carried when first bound,
+     * which is the layout's own label. Keys are weak, so buttons of discarded rows drop out by
+     * themselves. switchAskDesignerView relabels or restores all of them.
+     */
+    private final Map<TextView, CharSequence> mAskDesigners = new WeakHashMap<>();
 
     public AuthorWrap(Context context) {
         mContext = context;
@@ -63,9 +66,12 @@
 
     @Override
     public void bindViewHolder(BaseViewHolder holder, ImgAuthorBean data, int position) {
-        // Captured first so that switchAskDesignerView, called at the end of this method or from
-        // outside later, relabels this row's button.
-        mAskDesigner = holder.getView(R.id.ask_designer);
+        // Registered first, before anything writes to it, so the layout's own label is what gets
+        // remembered. A recycled button keeps the label recorded on its first bind.
+        final TextView askDesigner = holder.getView(R.id.ask_designer);
+        if (!mAskDesigners.containsKey(askDesigner)) {
+            mAskDesigners.put(askDesigner, askDesigner.getText());
+        }
 
         TextView desc = holder.getView(R.id.desc);
         StringBuffer temp = new StringBuffer();
@@ -128,78 +134,99 @@
                 imgType.setVisibility(View.INVISIBLE);
             }
         }
-        final View askDesigner = holder.getView(R.id.ask_designer);
         askDesigner.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (data == null || data.author == null) {
-                    return;
-                }
-
-                // Collects the fields handed to whichever window opens: image id, designer id,
-                // fixed page and tab markers, and an extra JSON string.
-                Map<String, String> appointData = new HashMap<>();
-                String willDesignerId = "";
-                if (data != null) {
-                    appointData.put("albumImageId", data.albumImageId);
-                    if (data.author != null) {
-                        appointData.put("willDesignerId", data.author.id);
-                        willDesignerId = data.author.id;
-                    }
-                }
-                appointData.put("pageId", "app_image_detail");
-                appointData.put("im", "top_tab_im");
-                appointData.put("tel", "top_tab");
-                // extra holds the share url as schema when present, plus a fixed title. A
-                // JSONException is only printed, and extra keeps whatever was put before the
-                // failure.
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    if (data.shareUrl != null) {
-                        jsonObject.put("schema", data.shareUrl);
-                    }
-                    jsonObject.put("title", "浏览图片");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                appointData.put("extra", jsonObject.toString());
-
-                // Outside service hours with IM-to-clue enabled, a new AppointTelWindow opens and
-                // the handler returns. Every other flag combination falls through to the
-                // consultation window.
-                if (!GlobalConfigManager.getInstance().isInServiceHours() && GlobalConfigManager.getInstance().isImToClueEnabled()) {
-                    AppointTelWindow appointTelWindow = new AppointTelWindow(context);
-                    appointTelWindow.show(v, null, willDesignerId, appointData);
-                    return;
-                }
-
-                if (mConsultationPopWindow == null) {
-                    mConsultationPopWindow = new ConsultationPopWindow("picture/detail/more", mContext);
-                }
-                // 每次都要更新msg
-                mConsultationPopWindow.setMsg(AppContextUtils.getString(R.string.want_konw) + data.author.name);
-                // The root layout and appointment data are applied after show, and again on every
-                // tap, because the one window serves all rows.
-                mConsultationPopWindow.show(askDesigner, data.author, data.albumImageId);
-                mConsultationPopWindow.setRootLayout(rootLayout);
-                mConsultationPopWindow.setAppointData(appointData);
-
+                onAskDesignerClick(v, askDesigner, data);
             }
         });
 
-        // Sets the ask label for the current flags as soon as the row is bound.
-        switchAskDesignerView();
-    }
-
-    /**
-     * Relabels only when IM-to-clue is enabled: the ask text inside service hours and the
-     * appointment text outside them. With the flag off, or before any bind, the layout's own text
-     * stays.
+        // Sets the ask label for the current flags as soon as the row is bound. Only this row's
+        // button is touched; the other rows were labelled when they were bound.
+        applyAskDesignerLabel(askDesigner, mAskDesigners.get(askDesigner));
+    }
+
+    /**
+     * Handles a tap on a row's ask button. Collects the fields handed to whichever window opens:
+     * image id, designer id, fixed page and tab markers, and an extra JSON string. Then opens the
+     * window that matches the label the button carries.
+     */
+    private void onAskDesignerClick(View v, View anchor, ImgAuthorBean data) {
+        if (data == null || data.author == null) {
+            return;
+        }
+
+        Map<String, String> appointData = new HashMap<>();
+        String willDesignerId = data.author.id;
+        appointData.put("albumImageId", data.albumImageId);
+        appointData.put("willDesignerId", willDesignerId);
+        appointData.put("pageId", "app_image_detail");
+        appointData.put("im", "top_tab_im");
+        appointData.put("tel", "top_tab");
+        // extra holds the share url as schema when present, plus a fixed title. A
+        // JSONException is only printed, and extra keeps whatever was put before the
+        // failure.
+        JSONObject jsonObject = new JSONObject();
+        try {
+            if (data.shareUrl != null) {
+                jsonObject.put("schema", data.shareUrl);
+            }
+            jsonObject.put("title", "浏览图片");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        appointData.put("extra", jsonObject.toString());
+
+        // In appointment mode, the same mode that gives the button its appointment label, a new
+        // AppointTelWindow opens and the handler returns. Every other flag combination falls
+        // through to the consultation window.
+        if (isAppointTelMode()) {
+            AppointTelWindow appointTelWindow = new AppointTelWindow(context);
+            appointTelWindow.show(v, null, willDesignerId, appointData);
+            return;
+        }
+
+        if (mConsultationPopWindow == null) {
+            mConsultationPopWindow = new ConsultationPopWindow("picture/detail/more", mContext);
+        }
+        // 每次都要更新msg
+        mConsultationPopWindow.setMsg(AppContextUtils.getString(R.string.want_konw) + data.author.name);
+        // The root layout and appointment data are applied after show, and again on every
+        // tap, because the one window serves all rows.
+        mConsultationPopWindow.show(anchor, data.author, data.albumImageId);
+        mConsultationPopWindow.setRootLayout(rootLayout);
+        mConsultationPopWindow.setAppointData(appointData);
+    }
+
+    /**
+     * True outside service hours with IM-to-clue enabled. Both the ask label and the window a tap
+     * opens are decided by this, so they cannot disagree.
+     */
+    private boolean isAppointTelMode() {
+        GlobalConfigManager config = GlobalConfigManager.getInstance();
+        return !config.isInServiceHours() && config.isImToClueEnabled();
+    }
+
+    /**
+     * Relabels every ask button bound so far. With IM-to-clue enabled, each shows the ask text
+     * inside service hours and the appointment text outside them. With the flag off, each gets its
+     * layout label back. Before any bind there is nothing to relabel.
      */
     public void switchAskDesignerView() {
-        if (null != mAskDesigner && GlobalConfigManager.getInstance().isImToClueEnabled()) {
-            mAskDesigner.setText(GlobalConfigManager.getInstance().isInServiceHours() ?
-                    AppContextUtils.getString(R.string.ask_designer) : AppContextUtils.getString(R.string.appoint_ask_designer));
+        for (Map.Entry<TextView, CharSequence> entry : mAskDesigners.entrySet()) {
+            applyAskDesignerLabel(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private void applyAskDesignerLabel(TextView askDesigner, CharSequence layoutLabel) {
+        if (askDesigner == null) {
+            return;
+        }
+        if (GlobalConfigManager.getInstance().isImToClueEnabled()) {
+            askDesigner.setText(isAppointTelMode() ?
+                    AppContextUtils.getString(R.string.appoint_ask_designer) : AppContextUtils.getString(R.string.ask_designer));
+        } else if (layoutLabel != null) {
+            askDesigner.setText(layoutLabel);
         }
     }
 }
